Station rows only support a tap to play and a heart to favourite. There is no way to pass a station on to someone else. A long press on a station row should offer the station's name and stream address to other apps through the normal share sheet.

Today the adapter builds one `View.OnClickListener` per bind and attaches it to both `holder.imagePartCard` and `holder.textPartLayout`. Either part of the row therefore shows a toast with the station name and calls `playStation(true, position)` on the hosting `FmListActivity`. No long-press handler is set on either view, so a long press does nothing. The station's `name` and `streamUrl` are both on hand in `items`, yet nothing exposes them outside the app.

I'll mirror the existing pattern. One `View.OnLongClickListener` is built alongside the click listener and set on the same two views. A long press on the image and a long press on the text then behave alike, just as taps do. The listener builds an `Intent.ACTION_SEND` of type "text/plain". Its subject is the station name and its text is the name, " - ", and the stream URL. It opens through `Intent.createChooser` with the title "Share station". I considered a new share button in the row, but that needs a layout change to `fm_item`. A long press needs nothing beyond this class. The heart area keeps its own click listener and gets no long press, so favouriting is untouched.

The listener returns true so the long press is consumed and the play click does not fire afterwards. `context.startActivity` is called on the adapter's context. The activity passes its own context here, so it is probably an Activity and no new-task flag is needed. The header comment describes the row's gestures, so it must mention the long press, and the `android.content.Intent` import is needed. A test should pin down that a long press on either part starts a chooser whose EXTRA_TEXT holds the name and stream URL, and that it does not start playback.

For a station named "Hello FM", a long press now does nothing at all. Afterwards, it opens the share sheet with subject "Hello FM" and text "Hello FM - " followed by that station's `streamUrl`. A plain tap still toasts "Hello FM" and plays that position.

@@ -4,11 +4,13 @@
  * hides the image. Tapping the heart adds or removes a favourite through RadioHelper and flips the
  * station's favourite flag in place. Tapping the image or the text asks the hosting FmListActivity
  * to play the station at that position. The context must be an FmListActivity for the play tap to
- * work.
+ * work. Long-pressing the image or the text opens the share sheet with the station's name and
+ * stream URL.
  */
 package app.radio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,23 @@
 
         holder.imagePartCard.setOnClickListener(mOnClickListener);
         holder.textPartLayout.setOnClickListener(mOnClickListener);
+
+        // A long press on either part shares the station's name and stream URL. It returns true so
+        // the tap listener above does not also start playback.
+        View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, items.get(position).name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).name + " - " + items.get(position).streamUrl);
+                context.startActivity(Intent.createChooser(shareIntent, "Share station"));
+                return true;
+            }
+        };
+
+        holder.imagePartCard.setOnLongClickListener(mOnLongClickListener);
+        holder.textPartLayout.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
